Video cards in the group stream only know two shapes. A portrait item gets a tall player cropped into a 4:3 box, and everything else gets a 16:9 player. The data already carries the video's width and height, but the card ignores them. Square, ultra-wide or slightly tall videos are letterboxed or cropped more than needed. The card should size the player from the reported dimensions, within sensible limits, and keep today's framing when no usable size is given. Re-binding a card to an item with a different shape should also re-lay it out.

Today setModel calls mFireworksWebViewModel.getWidth() and mFireworksWebViewModel.getHeight() as bare statements and throws the results away. The only framing input it keeps is mIsPortrait, taken from isPortrait(). VideoContentView.onMeasure then has exactly two branches. The portrait branch measures the player at width times 1.77F and the box at width times 1.33F. The landscape branch measures the player at width times 9F / 16 and makes the box as tall as the player. Whatever shape the video really has, it is forced into one of those two frames.

The gap is that the data already says how big the video is and nobody reads it. A 1080 by 1080 video on a 900 px wide content view gets either a 506 px tall 16:9 player, letterboxed top and bottom, or a 1593 px player cropped into a 1197 px box if it happens to be flagged portrait. Neither is what the content needs, and a square or ultra-wide video is common enough in a group stream that this is worth fixing.

My plan is to turn the reported width and height into one height-to-width ratio when the model is bound. I store it in a new field, mVideoRatio, and let onMeasure use it before falling back to the current portrait or landscape logic. A ratio of 0 means no usable size, and that keeps the current behaviour exactly. Data without dimensions, or with zeros, still lays out as it does now.

The conversion lives in a small static helper, computeVideoRatio, that takes two doubles. I don't know the declared types of the getters, but they are probably numeric. A double parameter accepts int, long, float or double results, and their boxed forms through unboxing and widening, so the call compiles for whichever numeric kind the model uses. The helper returns 0 when either side is zero or negative. A NaN side would give a NaN ratio, which fails the mVideoRatio > 0 test in onMeasure and so also falls back to the default framing.

The ratio needs limits. An extreme aspect in the data, from a bad upload or a swapped field, should not produce a 5000 px tall card or a sliver. I clamp it between 9F / 21 at the wide end and 1.77F at the tall end. The tall limit is the same factor the portrait branch already uses for the player, so the tallest player the card can produce does not grow. The box is capped separately at width times 1.33F, the 4:3 box the portrait branch uses. A video taller than that is still centred and cropped the way portrait videos are today, and shorter videos get a box exactly as tall as the player. I name these three values as constants so the portrait branch and the new branch share them instead of repeating literals.

I considered keeping mIsPortrait as the switch and only adjusting the ratio within each branch. But when the reported size and the flag disagree, the size is the more specific fact. A single rule is also easier to reason about: the player follows the ratio, and the box is the smaller of the player height and the 4:3 cap. With a size present the flag no longer matters. Without one it still picks between the two old frames. I also considered reading width and height straight out of the JSON string the way genCoverImg does. The mapped model already exposes getters for them, though, and going through those keeps one source of truth for the field names.

Here is a worked example on a content width of 900 px. A 720 by 1280 video has a ratio of 1.7778, which clamps to 1.77F. The player becomes round(900 × 1.77) = 1593 px and the box min(1593, round(900 × 1.33)) = 1197 px. That matches today's portrait framing, so portrait items with sensible sizes look exactly as before. The existing onLayout puts the player at (1197 − 1593) / 2 = −198 px, centring it as it does now.

For the 1080 by 1080 case the ratio is 1.0. The player and the box are both 900 px, and nothing is letterboxed or cropped, where today it would be 506 px tall or cropped at 1197. A 2560 by 1080 video has a ratio of 0.4219, which clamps to 9/21, about 0.4286, giving a 386 px player and box instead of the 506 px 16:9 frame. A 1920 by 1080 video gives 506.25, which rounds to 506, the same as today's landscape branch.

In setModel, the ratio is computed only after the null check, next to where mIsPortrait is set. A null mapping still returns early and leaves both the player and the framing as they were, and I extend the comment there to say the framing is kept too. The empty-URL path resets the player after the framing has been updated. That is harmless: the card simply takes the shape the item describes even though nothing plays.

Re-binding needs care. Setting mIsPortrait today does not request a layout, so a recycled card that changes shape relies on the list to measure it again. Since the new ratio can now change a card's height in many more ways, I compare the new ratio and portrait flag with the stored ones. When either differs, I store them and call requestLayout on mContentView, which also asks the card itself to measure again. When nothing changes and the ratio is not NaN, no extra layout pass is requested.

The outer card's onMeasure needs nothing new. It already measures mContentView with a height of 0 and reads back whatever height the content chose, and its comment says the content's height comes from its own framing, which stays true. The file header says setModel picks portrait or landscape framing, which would become incomplete, so I reword it to describe sizing from the reported dimensions with the two old frames as the fallback. The portrait comment in onMeasure moves onto the new branch with the 720 by 1280 example, since that is the case that now reaches those numbers.

Nothing here touches the player calls, MediaLoader, the analytics ids or the cover handling. The constructor and the other methods are used as before, so the list view that constructs this card with just a Context is unaffected. Only the measured height of the card changes, and only for items that report a usable size.

Tests should pin down computeVideoRatio first. Zero or negative sides give 0. 1080 by 1080 gives 1.0. 720 by 1280 clamps to 1.77F, and 2560 by 1080 clamps to 9/21. On the measuring side, a 900 px width with ratio 1.0 should measure 900 for both player and box. With the tall clamp it should be 1593 and 1197, and with ratio 0 the old portrait and landscape numbers must come back unchanged, 1593 and 1197 for portrait, 506 and 506 for landscape. A re-bind from a square item to a wide one should request a layout, and a re-bind to an identical shape should not.

@@ -1,7 +1,9 @@
 /*
  * Plays a video inside a group-stream card. setModel maps the item's data into a video model and
- * picks portrait or landscape framing. It then sets the title and cover, and either sends the URL
- * through MediaLoader or prepares the player directly with the URL as the source. Player events
+ * frames the player by the width and height the data reports, falling back to portrait or
+ * landscape framing when no usable size is given. It then sets the title and cover, and either
+ * sends the URL through MediaLoader or prepares the player directly with the URL as the source.
+ * Player events
  * feed analytics, using an id taken from the bound item. The list's play, stop and release calls,
  * and detaching from the window, are passed on to the player.
  */
@@ -78,12 +80,18 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Portrait example: width 900 gives a 1593 px player in a 1197 px box. The player is
-            // laid out 198 px above the top so that it is centered, and its ends fall outside the
-            // box, which clips children by default.
-            if (mIsPortrait) {
-                ViewUtils.measureExactly(mMediaView, width, Math.round(width * 1.77F));
-                setMeasuredDimension(width, Math.round(width * 1.33F));//4:3
+            // With a reported size, the player follows its ratio and the box is at most 4:3 tall.
+            // Example: a 720x1280 video at width 900 gives a 1593 px player in a 1197 px box. The
+            // player is laid out 198 px above the top so that it is centered, and its ends fall
+            // outside the box, which clips children by default. A square video gives 900 and 900.
+            if (mVideoRatio > 0) {
+                ViewUtils.measureExactly(mMediaView, width, Math.round(width * mVideoRatio));
+                setMeasuredDimension(width,
+                        Math.min(mMediaView.getMeasuredHeight(), Math.round(width * MAX_BOX_RATIO)));
+            } else if (mIsPortrait) {
+                // Without a size, portrait items keep the tall player cropped into a 4:3 box.
+                ViewUtils.measureExactly(mMediaView, width, Math.round(width * MAX_VIDEO_RATIO));
+                setMeasuredDimension(width, Math.round(width * MAX_BOX_RATIO));//4:3
             } else {
                 ViewUtils.measureExactly(mMediaView, width, Math.round(width * 9F / 16));
                 setMeasuredDimension(width, mMediaView.getMeasuredHeight());
@@ -103,6 +111,14 @@
     private FireworksWebViewModel mFireworksWebViewModel;
     private int mPadding = ViewUtils.dpToPxRounded(16);
     private boolean mIsPortrait;
+    // Height-to-width ratio taken from the reported size, or 0 when the data gives no usable size.
+    private float mVideoRatio;
+
+    // The box is never taller than 4:3, and the player ratio stays between 21:9 and the portrait
+    // player's ratio.
+    private static final float MAX_BOX_RATIO = 1.33F;
+    private static final float MIN_VIDEO_RATIO = 9F / 21;
+    private static final float MAX_VIDEO_RATIO = 1.77F;
 
     public WaGroupStreamCombinationVideoCard(Context context) {
         super(context);
@@ -149,16 +165,22 @@
         mModel = item;
         mFireworksWebViewModel = JsonReflector.fromJsonString(FireworksWebViewModel.class, mModel.getData());
         // When mapping yields null, the method returns without resetting the player, so the player
-        // keeps its earlier state.
+        // keeps its earlier state and the card keeps its earlier framing.
         if (mFireworksWebViewModel == null) return;
 
 
-        mFireworksWebViewModel.getWidth();
-        mFireworksWebViewModel.getHeight();
+        float ratio = computeVideoRatio(mFireworksWebViewModel.getWidth(), mFireworksWebViewModel.getHeight());
         String type = mFireworksWebViewModel.getType();
 
 
-        mIsPortrait = mFireworksWebViewModel.isPortrait();
+        // A change of shape lays the content out again, since a recycled card may now need
+        // another height.
+        boolean portrait = mFireworksWebViewModel.isPortrait();
+        if (ratio != mVideoRatio || portrait != mIsPortrait) {
+            mVideoRatio = ratio;
+            mIsPortrait = portrait;
+            mContentView.requestLayout();
+        }
 
 
         String url = mFireworksWebViewModel.getUrl();
@@ -199,6 +221,19 @@
     }
 
     private void loadImageUrl() {
+    }
+
+    /**
+     * Turns the reported size into a height-to-width ratio for the player, kept between 21:9 and
+     * the portrait player's ratio. A zero or negative side gives 0, which keeps the default
+     * portrait or landscape framing.
+     */
+    private static float computeVideoRatio(double width, double height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float ratio = (float) (height / width);
+        return Math.max(MIN_VIDEO_RATIO, Math.min(MAX_VIDEO_RATIO, ratio));
     }
 
     /**
